After an attack swaps the player from a sword or axe to the mace, the saved slot waits for the next mace hit with no time limit. If that hit never comes, because the player stops attacking, turns away or the target dies, the pending return stays armed. Any later mace hit, even minutes afterwards, then pulls the player back to a slot that may hold something else by now.

A pending return should only count for a short window after the swap that created it and then be forgotten. The window should be adjustable, and it should be possible to turn expiry off.

The swap is split across two calls. onPreAttack swaps into the leftmost mace and stores previousSlot, previousWeaponType and awaitingMaceReturn. onPostAttack reads those fields and schedules the return. The file comment calls these fields the handoff between the two calls. Nothing records when the handoff began, and nothing but a later call ever clears it. The pending state is cleared in four ways: onPostAttack consumes it, a disabled reverse toggle resets it, the player attacks while holding something that is neither an axe nor a mace nor a sword with swordToMace on, or fullReset runs.

That leaves a real gap. When onPreAttack swaps, it returns true and the attack is cancelled for that tick. The design probably assumes the mace hit comes a tick or so later. If the player simply stops clicking, awaitingMaceReturn stays true with no end. The comment on resetState even says its purpose is to keep awaitingMaceReturn from staying true indefinitely, but no path does that on a timer.

Take an example with a sword in slot 0, a mace in slot 3 and maceToSword on. The player attacks, onPreAttack swaps to slot 3 and saves slot 0, and then the player walks away. Ten seconds later they hit a mob with the mace they are still holding. Today onPreAttack sees a MACE and does nothing. The else-branch comment says explicitly that holding a mace keeps the pending return intact. onPostAttack then sees awaitingMaceReturn with previousSlot 0 and schedules a swap back to slot 0. The player is thrown off the mace long after the swap had anything to do with this fight, and slot 0 may no longer hold a sword.

What I want is for a pending return to expire. I record a monotonic timestamp when the pending state is created. Both the sword branch and the axe branch set awaitingMaceReturn = true, so each gets one extra line there. I use System.nanoTime rather than System.currentTimeMillis, because only elapsed time matters and a wall-clock adjustment should not expire or extend a return. The age is turned into milliseconds by dividing by 1_000_000.

Where should the check live? There is no tick hook in this class. The only entry points are onPreAttack and onPostAttack, so the check runs at the start of both. In onPreAttack it goes after the enabled/player/world guard. The comment above that guard promises that a disabled mod changes no state, and I keep that promise. A stale return then sits until the mod is on again, and it expires on the first call after that. In onPostAttack the check goes right after its own guard and before the "1. Handle Mace → Sword" block. That covers a hit that reaches onPostAttack without a matching onPreAttack first. I cannot rule that out from this class alone, since the caller controls both calls.

In the example above, the ten-second-later hit now looks like this. onPreAttack computes an age of about 10000 ms, which is greater than the default window, and calls resetState. It then sees the mace and returns false. onPostAttack finds awaitingMaceReturn false and schedules nothing. The player keeps the mace. In the normal flow, the sword swap is followed by the mace hit about one tick later. The age is then a few tens of milliseconds, well inside the window, and the return is scheduled exactly as it is today.

For the window I pick 1500 ms as the default. It is generous next to the one-tick gap between the cancelled attack and the mace hit, so lag spikes or a slow follow-up click do not drop a legitimate return. It is still short enough that a return from an earlier engagement does not leak into a new one. The comparison is strict: the return expires only when the age is greater than the timeout, so an age equal to the timeout still counts.

The window needs to be adjustable, and expiry must be possible to switch off so the old behaviour stays available. SwapConfig lives elsewhere, and I do not want to change its stored format just for this. So the option lives on the singleton: a public setter and getter for the timeout in milliseconds, plus a public constant for the default. A value of 0 disables expiry. Negative values are clamped to 0 with Math.max, so a negative number never becomes a window that expires everything at once. Whatever loads settings can later pass a configured value into the setter.

I also add a getter for the age of the pending return, which is -1 when nothing is pending. It sits after resetState, next to the new timeout setter and getter, for anything that wants to show or inspect the handoff. isAwaitingMaceReturn does not change meaning. It still reports the raw field, so a stale return reads true until the next attack call clears it. I do not turn that getter into a lazy check, because a getter that resets state would surprise callers.

resetState also has to clear the new timestamp so the handoff fields stay consistent. Both expiry and fullReset go through resetState, so a full reset needs no separate handling. fullReset still cancels what is already queued on the scheduler and resets the shield cooldown, as before. Expiry only concerns state that has not reached the scheduler yet. Once onPostAttack has called schedule, the scheduler's own source-slot check governs the return.

I also considered two alternatives. One is to check, at return time, that the saved slot still holds the original weapon type. That addresses a different symptom and needs item inspection at scheduling time. The other is to clear the pending state whenever onPreAttack sees a mace. That would break the legitimate path, where the mace hit directly follows the swap and is exactly what should trigger the return. A time window separates these cases cleanly and matches the one-tick handoff the design already assumes.

The file comment has to change too. It says three fields form the handoff and only describes clearing through the scheduler and fullReset. I reword it to mention the recorded swap time and the expiry window, so it does not understate what the state holds.

A test should pin down several cases. A pending return used within the window is scheduled as before. One older than the window is discarded by either entry point, and no return is scheduled. A timeout of 0 keeps a pending return alive no matter its age. Negative timeouts read back as 0. After resetState or fullReset, the age getter reports -1. A test should also check that with the mod disabled, onPreAttack leaves a stale pending state untouched and only expires it once the mod is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Drives the two halves of a swap around one attack. onPreAttack moves the selection from a sword
  * or axe to the leftmost mace and remembers where it came from. onPostAttack then schedules the
- * move back once the hit is done. The three fields are the handoff between those two calls and are
- * only meaningful while awaitingMaceReturn is true. The return is queued on SwapScheduler together
+ * move back once the hit is done. The saved slot, weapon type, pending flag and swap time are the
+ * handoff between those two calls and are only meaningful while awaitingMaceReturn is true. A
+ * pending return that is not used by a mace hit within the configured window is forgotten, so a
+ * much later mace hit does not swap back. The return is queued on SwapScheduler together
  * with the slot held at scheduling time, so any slot change before the delay ends cancels it;
  * fullReset also clears the scheduler and the shield cooldown.
  */
@@ -39,6 +41,18 @@
      * Cleared when the mace hit completes (or is interrupted by another slot change).
      */
     private boolean awaitingMaceReturn = false;
+
+    /** Default window, in milliseconds, within which a pending return must be used by a mace hit. */
+    public static final int DEFAULT_PENDING_RETURN_TIMEOUT_MS = 1500;
+
+    /**
+     * Monotonic timestamp ({@link System#nanoTime()}) of the swap into mace that created the pending
+     * return. Only meaningful while {@link #awaitingMaceReturn} is true.
+     */
+    private long pendingSinceNanos = 0L;
+
+    /** How long a pending return stays usable, in milliseconds. 0 means it never expires. */
+    private int pendingReturnTimeoutMs = DEFAULT_PENDING_RETURN_TIMEOUT_MS;
 
     private SwapManager() {
         // Singleton
@@ -68,6 +82,10 @@
         if (!config.isEnabled() || player == null || client.field_1687 == null) {
             return false;
         }
+
+        // A pending return that was never used by a mace hit is dropped once it is older than the
+        // timeout, so a much later mace hit does not pull the player back to an old slot.
+        expireStalePendingReturn();
 
         int currentSlot = player.method_31548().field_7545;
         // field_7545 is the selected index. Anything outside 0–8 is ignored, so previousSlot only
@@ -90,6 +108,7 @@
                 previousSlot = currentSlot;
                 previousWeaponType = WeaponType.SWORD;
                 awaitingMaceReturn = true;
+                pendingSinceNanos = System.nanoTime();
 
                 // Swap immediately
                 VisibleSwapManager.executeSwap(client, player, maceSlot);
@@ -110,6 +129,7 @@
                     previousSlot = currentSlot;
                     previousWeaponType = WeaponType.AXE;
                     awaitingMaceReturn = true;
+                    pendingSinceNanos = System.nanoTime();
 
                     // The cooldown starts only when a swap actually happens against a blocking
                     // target; a blocking check that leads to no swap does not start it.
@@ -151,6 +171,9 @@
         if (!config.isEnabled() || player == null || client.field_1687 == null) {
             return;
         }
+
+        // A stale pending return is dropped here too, in case onPreAttack did not run for this hit.
+        expireStalePendingReturn();
 
         // 1. Handle Mace → Sword / Mace → Axe return after swap scheduling
         if (awaitingMaceReturn && previousSlot >= 0 && previousSlot <= 8) {
@@ -216,6 +239,46 @@
         this.previousSlot = -1;
         this.previousWeaponType = WeaponType.OTHER;
         this.awaitingMaceReturn = false;
+        this.pendingSinceNanos = 0L;
+    }
+
+    /**
+     * Drops the pending return if it has outlived {@link #pendingReturnTimeoutMs}.
+     */
+    private void expireStalePendingReturn() {
+        if (awaitingMaceReturn && isPendingReturnExpired(System.nanoTime())) {
+            resetState();
+        }
+    }
+
+    private boolean isPendingReturnExpired(long nowNanos) {
+        if (pendingReturnTimeoutMs <= 0) {
+            return false; // Expiry disabled
+        }
+        long ageMs = (nowNanos - pendingSinceNanos) / 1_000_000L;
+        return ageMs > pendingReturnTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a swap into mace waits for its hit before the saved slot is
+     * forgotten. 0 (or any negative value) disables expiry.
+     */
+    public void setPendingReturnTimeoutMs(int timeoutMs) {
+        this.pendingReturnTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public int getPendingReturnTimeoutMs() {
+        return pendingReturnTimeoutMs;
+    }
+
+    /**
+     * @return Age in milliseconds of the pending return, or -1 if none is pending.
+     */
+    public long getPendingReturnAgeMs() {
+        if (!awaitingMaceReturn) {
+            return -1L;
+        }
+        return (System.nanoTime() - pendingSinceNanos) / 1_000_000L;
     }
 
     /**
